Code that uses the chat delivery repository can only ask for the recent emails at one moment. It cannot learn that a new email has arrived without asking again. The session's delivery status is worse off, because the repository relays it internally but offers no way to read it. Callers should be able to read the current delivery status, and to follow both emails and delivery status as they change. A follower should get the current value first unless it asks for later changes only, and should not get the same value twice in a row. Existing calls must behave as before.

The header comment says that this class keeps the last four emails and relays the session's delivery status, with both collected into shared flows. What a caller can reach is narrower than that. `latestEmails` returns `emailEvents.replayCache[0]`, which is a snapshot, so a screen that wants to show new emails has to poll. `deliveryEvents` is private and has no accessor next to `latestEmails`, so the relayed delivery status reaches nobody.

There is a second gap behind the missing delivery accessor. `deliveryEvents` is built with a replay of 0, and a `MutableSharedFlow` without replay discards a value that is emitted while it has no subscriber. The `tryEmit(null)` in `init` therefore has no effect today, because nothing can be subscribed at that point. An accessor alone would not be enough: `replayCache` would always be empty, and reading index 0 would throw. Giving `deliveryEvents` a replay of 1, as `emailEvents` already has, makes the seed count and keeps the last status for later readers.

With that in place I can offer the same pair for both kinds of data: a snapshot and a flow. `latestDeliveries` mirrors `latestEmails`, and `emailUpdates` and `deliveryUpdates` return flows built on the existing shared flows. I considered returning the cold `observeEmails()` directly, but then each collector would decode every message again and start its own fold from an empty list, so two screens could disagree about the recent emails. The shared flows already hold one common state, so they are the right source. Switching to `StateFlow` would also work, but it would replace the buffer setup for both flows without giving callers more than this does.

Exposing `emailEvents` as it stands would show followers a quirk of startup. `init` seeds it with an empty list, and `runningFold` then emits its own initial empty list as soon as collection begins. An early follower would get the empty list twice before any email has arrived. Applying `distinctUntilChanged` removes that repeat, and it also returns a plain `Flow`, so callers do not get hold of the mutable flow.

Some callers want only what changes after they start, for example to announce a new email without announcing the one already there. For them I add an `includeCurrent` parameter that defaults to true. Both shared flows always replay exactly one value to a new collector, so skipping the current value is a `drop(1)`. The order of the two operators matters. If `drop(1)` came first, an early follower would skip the seed and then receive the fold's initial empty list as if it were news. With `distinctUntilChanged` first, that second empty list is already gone. I keep this order in one small private helper so that emails and deliveries cannot drift apart.

Take a cache that holds `["a"]` when an email `"b"` arrives. Today `latestEmails()` returns `["a"]` before and `["a", "b"]` after, and the caller has to know when to ask again. With the new code `latestEmails()` gives the same answers, `emailUpdates()` emits `["a"]` and then `["a", "b"]`, and `emailUpdates(includeCurrent = false)` emits only `["a", "b"]`. For deliveries, a status of `["x"]` that arrives while nobody collects is lost today, whereas afterwards `latestDeliveries()` returns `["x"]`.

Comparing whole lists has one consequence that belongs in the documentation. `takeLast(n = 4)` caps the list, so if it already holds the same address four times and that address arrives again, the new list equals the old one and followers hear nothing. That is correct for a view of recent emails, but it means the flow is not a counter of arrivals. A slow collector can also miss intermediate lists, because the buffer drops its oldest value, yet it still ends up with the newest.

The null in `deliveryEvents` needs a stated meaning now that callers can see it. It is the value held until the session's first status arrives, so I leave the type nullable and do not filter it out. A caller that wants only real statuses can filter it easily, while one that shows a loading state needs it.

A test should use a fake session flow and a fake message flow. It should pin that `latestDeliveries()` is null right after construction and then follows the session. It should also check that an early `emailUpdates()` collector gets one empty list and not two, and that `includeCurrent = false` emits nothing until the first real change. A late collector should start with the same value that the snapshot returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last four emails decoded from the message writer's flow and relays the session's
  * delivery-status flow. Both are collected on IO in the given scope into shared flows that drop
- * their oldest value when full. The email flow replays one value and is seeded with an empty list,
- * so latestEmails can read its cache at once. getEmail instead asks the liveness API, and only for
- * a signed-in session.
+ * their oldest value when full. Each shared flow replays one value and is seeded, emails with an
+ * empty list and deliveries with null, so latestEmails and latestDeliveries can read their caches
+ * at once. emailUpdates and deliveryUpdates let callers follow the same values as they change.
+ * getEmail instead asks the liveness API, and only for a signed-in session.
  */
 package app.core
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
@@ -33,10 +37,16 @@
      */
     private val emailEvents =
         MutableSharedFlow<List<String>>(1, 2, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Set up like emailEvents, so the latest status is kept for latestDeliveries and for new
+     * collectors of deliveryUpdates. It holds null until the session's first status arrives.
+     */
     private val deliveryEvents =
-        MutableSharedFlow<List<String>?>(0, 2, BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<List<String>?>(1, 2, BufferOverflow.DROP_OLDEST)
 
     init {
+        // Fill both replay caches first, so that reading the latest value never finds one empty
         emailEvents.tryEmit(emptyList())
         deliveryEvents.tryEmit(null)
 
@@ -50,6 +60,23 @@
 
     // Most recent value held in the email flow's replay cache
     fun latestEmails(): List<String> = emailEvents.replayCache[0]
+
+    /**
+     * Emits the list latestEmails returns when collection starts, then every list that differs
+     * from the one before. With includeCurrent false, only the later lists are emitted. A slow
+     * collector can miss lists in between, but not the newest. The flow never completes.
+     */
+    fun emailUpdates(includeCurrent: Boolean = true): Flow<List<String>> =
+        emailEvents.changes(includeCurrent)
+
+    // Most recent value held in the delivery flow's replay cache, null before the first status
+    fun latestDeliveries(): List<String>? = deliveryEvents.replayCache[0]
+
+    /**
+     * Follows latestDeliveries in the way emailUpdates follows latestEmails.
+     */
+    fun deliveryUpdates(includeCurrent: Boolean = true): Flow<List<String>?> =
+        deliveryEvents.changes(includeCurrent)
 
     suspend fun getEmail(): String? {
         if (!sessionRepository.isSignedIn()) return null
@@ -75,4 +102,10 @@
             .runningFold(emptyList<String>()) { acc, email ->
                 (acc + email.email).takeLast(n = 4)
             }
+
+    // Removes repeats before the drop, so a repeat of the skipped value does not pass as a change
+    private fun <T> MutableSharedFlow<T>.changes(includeCurrent: Boolean): Flow<T> {
+        val distinct = distinctUntilChanged()
+        return if (includeCurrent) distinct else distinct.drop(1)
+    }
 }
